The radio button crashes when it is asked to use theme colors but its theme does not define all of them. A plain AppCompat theme, for example, has no colorSurface or colorOnSurface. Today that happens either through useMaterialThemeColors in XML, which surfaces when the view is attached to a window, or through a direct setUseMaterialThemeColors(true).

In that case the view should not throw. It should keep whatever tint it already has, for example the default one or an explicit buttonTint. It should still tint normally under themes that define every needed color.

The theme-based tint list is built lazily in getMaterialThemeColorsTintList. It asks MaterialColors.getColor(this, attr) for three theme attributes: colorControlActivated, colorOnSurface and colorSurface. That overload of MaterialColors.getColor resolves the attribute and throws an IllegalArgumentException when the view's theme does not define it. Nothing in this class checks for that first.

colorControlActivated comes from AppCompat and is almost always present. colorSurface and colorOnSurface only exist in Material themes. So a view inflated under a plain AppCompat theme with useMaterialThemeColors set to true gets through the constructor fine, since there it only reads a boolean. It then throws from onAttachedToWindow, because that method calls setUseMaterialThemeColors(true) whenever the flag is set and no tint list exists. A direct setUseMaterialThemeColors(true) throws the same way.

Take a theme that has colorControlActivated but no colorSurface. Today the call for R.attr.colorSurface throws, so attaching the view to a window fails outright. After the change, the list builder sees that colorSurface does not resolve and returns null. setUseMaterialThemeColors(true) then leaves the button's tint list exactly as it was: null, so the drawable keeps its own colors. Under a Material theme all three attributes resolve, and the list is built and cached just as now. Calling setUseMaterialThemeColors(true) on a view made with a null AttributeSet therefore still applies the same colors. Calling false still clears the tint.

I check for the attributes up front rather than catching the exception around the three getColor calls. That keeps exceptions out of normal control flow and states the requirement clearly. I keep the three attributes in one static array, materialThemeColorAttrs, next to stateSets, so the check and the colors it guards are listed in one place.

The check resolves each attribute with getContext().getTheme().resolveAttribute into a TypedValue, which needs an import of android.util.TypedValue. MaterialColors.getColor(this, ...) also resolves through the view's context. That context is the overlay-wrapped one the constructor passed to super, so both look at the same theme.

I also considered falling back to fixed colors through the default-value overload of MaterialColors.getColor. That would invent a palette the theme never asked for, and mixing one real colorControlActivated with made-up surface colors could look worse than no tint at all. Leaving the existing tint alone is the least surprising result. It also means a missing theme color never wipes out an explicit buttonTint from XML.

In setUseMaterialThemeColors, the false branch still clears the tint list unconditionally, because that is its documented behaviour. The true branch now applies the list only when it is non-null. The flag is stored either way, so the caller's choice survives. The cache is not filled with a failed result. If the theme lacks the colors, materialThemeTintList stays null, and each later attach repeats the cheap attribute check. It does not throw, and it does not hand back a stale null as if it were a real list.

Other paths to consider: onAttachedToWindow still only calls into the setter when the flag is set and no tint list exists. With a missing color, the tint stays null and later attaches simply check again, which is harmless. The javadoc on setUseMaterialThemeColors needs a sentence about the missing-color case, because its current wording implies true always tints.

A test should create the view under a theme lacking colorSurface and call setUseMaterialThemeColors(true). It should assert that no exception is thrown and that CompoundButtonCompat.getButtonTintList(view) is still null. A second test should use a theme lacking colorSurface plus an XML buttonTint and useMaterialThemeColors=true, then attach the view and assert that the explicit tint is unchanged. The existing Material-theme cases should keep their current expectations, including false clearing the list.

@@ -4,6 +4,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.core.widget.CompoundButtonCompat;
@@ -41,6 +42,13 @@
         // Disabled and not checked
         new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked}
       };
+  /**
+   * Theme attributes the theme color list is built from. A theme that lacks any of them (for
+   * example a plain AppCompat theme without colorSurface) cannot supply those colors.
+   */
+  private static final int[] materialThemeColorAttrs =
+      new int[] {R.attr.colorControlActivated, R.attr.colorOnSurface, R.attr.colorSurface};
+
   private boolean useMaterialThemeColors;
 
   /**
@@ -82,8 +90,23 @@
     a.recycle();
   }
 
+  /** Returns whether the view's theme defines every attribute the theme color list needs. */
+  private boolean hasMaterialThemeColors() {
+    TypedValue value = new TypedValue();
+    for (int attr : materialThemeColorAttrs) {
+      if (!getContext().getTheme().resolveAttribute(attr, value, true)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Returns null, without caching, when the theme lacks any of the needed colors. */
   private ColorStateList getMaterialThemeColorsTintList() {
     if (materialThemeTintList == null) {
+      if (!hasMaterialThemeColors()) {
+        return null;
+      }
       int[] materialThemeTintColors = new int[stateSets.length];
       int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
       int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
@@ -117,13 +140,21 @@
 
   /**
    * Sets whether the view is tinted with the color list built from theme colors for its
-   * enabled/disabled and checked/unchecked states; false clears the tint list.
+   * enabled/disabled and checked/unchecked states; false clears the tint list. If the theme
+   * does not define all of those colors, true leaves the current tint list unchanged.
    */
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     // The flag is kept so the choice survives until onAttachedToWindow. Passing false removes
     // whatever tint list is set, including one from XML.
     this.useMaterialThemeColors = useMaterialThemeColors;
-    CompoundButtonCompat.setButtonTintList(this,
-        useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    if (!useMaterialThemeColors) {
+      CompoundButtonCompat.setButtonTintList(this, null);
+      return;
+    }
+    ColorStateList themeTintList = getMaterialThemeColorsTintList();
+    // A theme without the needed colors keeps the current tint list instead of failing.
+    if (themeTintList != null) {
+      CompoundButtonCompat.setButtonTintList(this, themeTintList);
+    }
   }
 }
